The ValueKMineSweep row parser only accepts rows with all 16 cells. A row that stops after 股票代號 and leaves off the trailing 虛盈實虧, 財務信評 and 財務風險判斷 cells makes parse throw IndexOutOfBoundsException. This happens even though an empty cell in those columns is already accepted and simply becomes null.

Rows whose last cells are missing should parse as if those cells were empty. A row that does not reach the stock id should still be rejected, since without the key it is useless. Writing a row back should still produce all 16 positions.

Today parse reads every column with informationRaw.get at a fixed index, from 0 to 15. The method's own doc says it needs at least 16 entries, or List.get throws IndexOutOfBoundsException. For the last three columns, get(13), get(14) and get(15) feed parseLongOrNull, parseIntOrNull and the isEmpty check on the state. An empty string there already yields null. So the parser already treats these trailing values as optional. It only fails when the cells are absent rather than empty, and that is the form a source takes when it trims trailing empty cells from a line.

The simplest wide fix would be to route every index through a lenient lookup that returns "" past the end of the list. I don't want that. The stock id at index 12 is read verbatim and serves as the row's key when rows are matched by stock id. A row that ends before it should not quietly become a ValueKMineSweep with an empty stockId. So I keep the stock id on a plain informationRaw.get(12).

That choice narrows the change. Every read before index 12 happens before get(12) anyway. A list that is short enough to miss one of those cells also lacks index 12, so it throws exactly as it does now. Only indices 13, 14 and 15 can be missing once the row reaches the stock id. Those three reads are the only ones that need the lenient lookup. The rest stay untouched.

The lookup itself is a small private static method, cellOrEmpty. It returns informationRaw.get(index) when index is below size() and "" otherwise. Returning "" rather than null means the existing paths run unchanged. parseLongOrNull and parseIntOrNull probably give null for "", as the comment on the field block implies. The state expression already maps an empty string to null. A missing cell and an empty cell therefore become indistinguishable, which is the point. The state line calls the helper twice, mirroring how the other state lines call get twice, to stay in the file's style.

Examples show the difference. A 13-entry row whose index 12 is "2330" currently throws at get(13). With the change, parse returns a ValueKMineSweep with stockId "2330" and null earningsQuality, financialLevel and financialLevelState. toOrigin then writes 16 entries, the last three being "". A 14-entry row with "-5" at index 13 gives earningsQuality -5 and nulls for the last two. A 12-entry row still throws IndexOutOfBoundsException, now at get(12). A full 16-entry row parses exactly as before, and extra entries beyond index 15 are still ignored, since nothing reads them.

toOrigin does not change in behaviour. It still builds a fixed 16-entry list with Arrays.asList. A short row therefore round-trips into a padded row, not the original length. I want that written down in its comment, because callers comparing raw rows would otherwise be surprised. The stored format does not change either. Anything written is still 16 cells, and anything that parsed before parses to the same values.

Several comments become false or incomplete and have to follow the code. The header comment says the row is "a list of 16 strings". The parse doc says it needs at least 16 entries. The stock id comment should explain why that one cell is still read strictly. The toOrigin comment should mention the padding.

A test should pin down a few cases. Rows of 13, 14 and 15 entries parse without throwing and give null for the missing fields. A 12-entry row still throws IndexOutOfBoundsException. A 13-entry row passed through parse and toOrigin yields a 16-entry list whose last three entries are "". A full 16-entry row keeps its current values.

@@ -1,6 +1,7 @@
 /*
- * Turns one ValueKMineSweep row, a list of 16 strings read by position, into a ValueKMineSweep and
- * writes one back into the same positions. parse reads the numeric columns through PrimitiveParser
+ * Turns one ValueKMineSweep row, a list of strings read by position, into a ValueKMineSweep and
+ * writes one back into the same 16 positions. The row must reach 股票代號 at index 12; the cells
+ * after it may be left off and then read as empty. parse reads the numeric columns through PrimitiveParser
  * and the judgement columns with Boolean.parseBoolean, then calls the constructor in column order.
  * toOrigin writes every field back with String.valueOf, or "" for a null field. ngCount is the
  * only field that is never null, so it is the only one that comes back as a number when its cell
@@ -22,7 +23,9 @@
  */
 public final class DataParser_ValueKMineSweep_Impl implements DataParser {
     /**
-     * Needs at least 16 entries, or List.get throws IndexOutOfBoundsException.
+     * Needs at least 13 entries, through 股票代號 at index 12, or List.get throws
+     * IndexOutOfBoundsException. Entries 13 to 15 may be missing; a missing cell reads the same as
+     * an empty one, so its field is null.
      */
     @NonNull
     @Override
@@ -49,11 +52,12 @@
         final int ngCount = abnormalCount == null ? 0 : abnormalCount;
         final Boolean earningsQualityState = informationRaw.get(11).isEmpty() ? null : Boolean.parseBoolean(informationRaw.get(11));
         // Verbatim stock id. TargetFinder_ValueKMineSweep_Impl returns this same string as the
-        // row's key.
+        // row's key. It is read with List.get, so a row that ends before it still throws; only the
+        // cells after it may be missing.
         final String stockId = informationRaw.get(12);
-        final Long earningsQuality = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13));
-        final Integer financialLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(14));
-        final Boolean financialLevelState = informationRaw.get(15).isEmpty() ? null : Boolean.parseBoolean(informationRaw.get(15));
+        final Long earningsQuality = PrimitiveParser.INSTANCE.parseLongOrNull(cellOrEmpty(informationRaw, 13));
+        final Integer financialLevel = PrimitiveParser.INSTANCE.parseIntOrNull(cellOrEmpty(informationRaw, 14));
+        final Boolean financialLevelState = cellOrEmpty(informationRaw, 15).isEmpty() ? null : Boolean.parseBoolean(cellOrEmpty(informationRaw, 15));
 
         // Argument order must follow the ValueKMineSweep constructor. Swapping two arguments of
         // the same type, such as two Boolean states, would still compile.
@@ -77,10 +81,21 @@
         );
     }
 
+    /**
+     * The cell at index, or "" when the row ends before it. Sources that drop trailing empty
+     * cells give short rows, and a missing cell is read the same as an empty one.
+     */
+    @NonNull
+    private static String cellOrEmpty(@NonNull List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? informationRaw.get(index) : "";
+    }
+
     @NonNull
     @Override
     public List<String> toOrigin(@NonNull AdditionalInformation information) {
-        // Other subtypes throw ClassCastException. Positions match parse one to one.
+        // Other subtypes throw ClassCastException. Positions match parse one to one. The result
+        // always has 16 entries, so a row parsed without its trailing cells comes back padded
+        // with "".
         ValueKMineSweep output = (ValueKMineSweep) information;
         // A state is written as "true" or "false", which parse reads back to the same Boolean; a
         // null state becomes "" and reads back as null. Arrays.asList gives a fixed-size list, so
